The calendar test can only reach the board meeting's dot when the month pager starts on the current month and the meeting is in this month or the next. Its helper turns at most one page forward, cannot go back, and matches pages by month of year alone. That means nothing checks that the dot can be found after the user pages away and comes back across several months.

I want a case that pages the month view back three months and then still finds the meeting's dot and its one-row day list. The month lookup should be exact. The first test should also confirm that nothing before month −3 is fetched on the first load.

Today `waitForDot` makes one assumption: the pager is showing the current month. It compares the first of the day's month with the first of `LocalDate.now()`. When they differ it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, so it can move exactly one page and only forward. It then polls the pager's children. It takes a child when `v.getMonth().getMonthOfYear()` equals the day's month of year and the day's text view shows a dot. The year is never compared, and the last match wins.

For the one current test this is enough, because the meeting is always two days ahead. The gap shows as soon as the pager is somewhere else.

Take a concrete case. Today is 30 May 2024, so the meeting day is 1 June 2024, and the user has paged back to February. The present helper compares 1 June with 1 May, sees they differ, and moves one page, from February to March. It then waits for a child whose month of year is 6. None of the pages near March is June, so the wait fails.

The same happens for any start other than the current month. The helper simply cannot express "I am on month X, take me to month Y". That is the first thing I need before I can write a test that pages back.

The month match is also loose. The first load covers months −3 to +1 and the agenda scroll extends this to sixteen months, so the range holds pairs of months with the same month of year a year apart. For example, month −3 and month +9 are both the same calendar month in different years. Normally the pager keeps only neighbours as children, so a clash is unlikely. But once the helper can jump several pages, an exact match on year and month is the honest condition. `getMonth()` already answers `getMonthOfYear()`, so it is probably a Joda date type that also has `getYear()`. I still need to confirm that when it compiles.

So the helper takes a third argument: the month the pager is currently showing. It moves by the whole-month difference between that month and the day's month, using Joda's `Months.monthsBetween` on the first of each month. That needs one new import from a library the file already uses.

I put the move itself in a small `pageBy` helper. It does nothing for a zero offset, which keeps the present behaviour of not touching the pager when the day is in the shown month. A negative value pages back, and the new test uses that directly.

There was another option: keep the helper as it is and let the new test page back by hand. That leaves the one-page, forward-only, month-of-year logic in place, and the new case could never reach the dot. It would also mean computing the offset in two places.

I also considered a loop that reads the month off the currently shown child. The pager's children are not indexed by position, and the existing helper already assumes what is on screen rather than reading it, so passing the month explicitly is simpler and clearer. The existing call passes `LocalDate.now()`, which keeps its meaning.

With the new lines, the 30 May example from the current test gives this. Showing is 1 May, the day is 1 June, `monthsBetween` is 1, so the pager moves one page as before. Starting instead from 1 February, the difference is 4, and the pager moves four pages forward straight to June. On a mid-month day such as 10 May, the meeting is on 12 May. From February the difference is 3, and from the current month it is 0, so `pageBy` leaves the pager alone.

The new test should mirror the start of the existing one. Both need the district choice, the login, the stale "gone" event seeded with calendarID 221, and opening the calendar from home. I move that into a shared helper that returns the `Calendar` and throws `Exception`, because `JSONObject.put` does.

The first test keeps its `no_calendars` assertion right after opening, so that check stays. I also move the meeting's start time into its own helper, so both tests derive the day from the same Chicago 6 PM start. The existing comment about the day, dot and header agreeing still holds.

The new test selects the Bravo calendar and pages back three pages. It records that the pager now shows the first of the month three back, and calls the helper with that month. It then clicks the day and waits for exactly one row. The row must read "Bravo board meeting 6:00 PM - 7:00 PM".

This checks two things. The dot is drawn on the page reached from far away, with no off-by-one in the paging. The seeded stale event still does not leak into that day's list. Month −3 is the earliest month the first load fetches, so paging back to it stays inside loaded data. That is probably also within the pager's range, which I will check when the test runs.

There is an edge case to keep in mind. The current-month comparison uses the JVM's `LocalDate.now()` while the meeting day comes from Chicago. I keep that split exactly as the existing helper has it, so I am not changing what the first test depends on. Across a year boundary, `monthsBetween` handles December to January as one month. The old comparison of first-of-month dates already did too, but the old child match ignored the year.

While in the first test, I tighten the month-stamp check a little. Its comment says the first load takes months −3 to +1, but only month +2 (offset 5) is asserted absent. I add an assertion that the month before `first` has no stamp either, so the lower bound of the load is pinned as well as the upper.

With a fresh install and server reset before each test, no stamp for that month can be left over. Nothing existing is loosened: every previous assertion stays, and the call to `waitForDot` gains its third argument.

Finally, the class header comment describes a single test that logs in and uses `waitForDot`. Once there are two tests, that is no longer accurate. I reword it so that each test seeds the stale event and reaches the meeting's day, the first checks the day list, agenda and fetched months, and the second pages back three months first. The helper's own Javadoc and its inline comments are rewritten too, because their claims about one forward page and month-of-year matching become false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the native Calendar screen, run against the StandIn server. The server is
- * started once for the class, and before each test both the server and the app are reset. The test
- * logs in and seeds one stored event that the server no longer lists. It then picks a calendar,
- * uses waitForDot to reach the board meeting's day, and checks the day list, the agenda view and
- * which months were fetched. It checks the months by looking up the per-month keys built by key()
- * in the update-time preferences.
+ * started once for the class, and before each test both the server and the app are reset. Each test
+ * logs in and seeds one stored event that the server no longer lists, then picks a calendar and uses
+ * waitForDot to reach the board meeting's day. The first test checks the day list, the agenda view
+ * and which months were fetched; it checks the months by looking up the per-month keys built by
+ * key() in the update-time preferences. The second test pages the month view back three months
+ * first, so waitForDot has to page forward across several months to find the dot.
  */
 package com.melnofen.community.thompson;
 
@@ -27,6 +28,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,24 +65,27 @@
      */
     private static final DateTimeZone CHICAGO = DateTimeZone.forID("America/Chicago");
 
-    /** Pages to the day's month when needed and waits for the dot on the day. */
-    private static CalendarMonthView waitForDot(Calendar cal, LocalDate day) {
+    /**
+     * Pages from the month the pager is showing to the day's month, in either direction and over
+     * any number of months, and waits for the dot on the day.
+     */
+    private static CalendarMonthView waitForDot(Calendar cal, LocalDate day, LocalDate showing) {
         ViewPager pager = (ViewPager) cal.findViewById(R.id.pager);
-        // The pager is assumed to open on the current month, so it turns one page only when the
-        // day falls in a later month; for example, today on the 30th plus two days lands in next
-        // month.
-        if (!day.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1))) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
+        // The caller says which month is on screen, and the pager moves by the whole-month
+        // difference: forward when the day is later, back when it is earlier. For example, showing
+        // three months back and a day in next month gives a move of four pages.
+        pageBy(cal, Months.monthsBetween(showing.withDayOfMonth(1), day.withDayOfMonth(1)).getMonths());
         // A one-element array lets the lambda below store the view it finds, because a lambda can
         // only capture effectively final locals.
         CalendarMonthView[] month = new CalendarMonthView[1];
         Robo.waitUntil("the dot on " + day, () -> {
             // Every child page is scanned, because the pager keeps neighbouring months as children
-            // too; matching is by month of year only, and the last matching child wins.
+            // too; matching is by year as well as month, so the same month a year apart is never
+            // taken for the day's month.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 CalendarMonthView v = (CalendarMonthView) pager.getChildAt(i);
-                if (v.getMonth().getMonthOfYear() == day.getMonthOfYear() && v.getTextView(day) != null && v.getTextView(day).showingDot()) {
+                if (v.getMonth().getYear() == day.getYear() && v.getMonth().getMonthOfYear() == day.getMonthOfYear()
+                        && v.getTextView(day) != null && v.getTextView(day).showingDot()) {
                     month[0] = v;
                 }
             }
@@ -89,27 +94,26 @@
         return month[0];
     }
 
+    /** Moves the month pager by the given number of pages; negative values page back. */
+    private static void pageBy(Calendar cal, int months) {
+        if (months != 0) {
+            ViewPager pager = (ViewPager) cal.findViewById(R.id.pager);
+            pager.setCurrentItem(pager.getCurrentItem() + months);
+        }
+    }
+
     @Test
     public void monthPagerDayListAgendaAndMonthLoadingAfterChoosingACalendar() throws Exception {
-        Robo.chooseDistrict("bravo.qa.example");
-        Robo.nextStarted(Robo.logIn("bravo.parent", "parent-02"));
-        // Stored before: an event this month that the server no longer lists.
-        String today = LocalDate.now() + " 10:00:00";
-        // Its calendarID 221 is the same ID used in key(), and its ID "gone" is what the agenda
-        // check below expects to be absent.
-        DatabaseUtil.createOrUpdate(CalendarEvent.fromJSON(new JSONObject().put("eventInstanceID", "gone").put("calendarID", 221)
-                .put("startDateTime", today).put("endDateTime", today).put("summary", "Cancelled")));
-        Calendar cal = Robo.follow(CalendarScreens.openFromHome("Calendar"));
+        Calendar cal = openWithStaleEvent();
         // No calendar is selected yet, so the month's empty text shows no_calendars.
         assertEquals(cal.getString(R.string.no_calendars), ((TextView) cal.findViewById(R.id.monthEmptyTextView)).getText().toString());
 
         CalendarScreens.selectCalendars(cal, "Bravo District Calendar");
-        // The board meeting is two days on at 6 PM in the district's zone.
-        DateTime start = LocalDate.now(CHICAGO).plusDays(2).toDateTime(new LocalTime(18, 0), CHICAGO);
+        DateTime start = meetingStart();
         // Deriving the day from the Chicago start keeps the dot, the day list and the header on
         // the same calendar date.
         LocalDate day = start.toLocalDate();
-        waitForDot(cal, day).getTextView(day).performClick();
+        waitForDot(cal, day, LocalDate.now()).getTextView(day).performClick();
         RecyclerView dayList = (RecyclerView) cal.findViewById(R.id.day_events);
         // The wait is for exactly one row: the meeting, with no leftover stored event on that day.
         Robo.waitUntil("the day's list", () -> dayList.getAdapter() != null && dayList.getAdapter().getItemCount() == 1);
@@ -125,6 +129,8 @@
             assertTrue("month " + i, stamps.contains(key(first.plusMonths(i))));
         }
         assertFalse(stamps.contains(key(first.plusMonths(5))));
+        // Nothing before month -3 is fetched on the first load either.
+        assertFalse(stamps.contains(key(first.minusMonths(1))));
         RecyclerView all = (RecyclerView) cal.findViewById(R.id.all_events);
         // indexOf returns -1 when no row contains the text, so the stored event was dropped by the
         // load.
@@ -146,6 +152,45 @@
         assertTrue(stamps.contains(key(first.plusMonths(15))));
     }
 
+    @Test
+    public void meetingDotIsFoundAfterPagingBackThreeMonths() throws Exception {
+        Calendar cal = openWithStaleEvent();
+        CalendarScreens.selectCalendars(cal, "Bravo District Calendar");
+        // Month -3 is the earliest month the first load fetches, so paging back to it stays within
+        // loaded data.
+        LocalDate showing = LocalDate.now().withDayOfMonth(1).minusMonths(3);
+        pageBy(cal, -3);
+        LocalDate day = meetingStart().toLocalDate();
+        // From three months back the pager has to move forward three pages, or four when the
+        // meeting falls in next month, before the dot can be found.
+        waitForDot(cal, day, showing).getTextView(day).performClick();
+        RecyclerView dayList = (RecyclerView) cal.findViewById(R.id.day_events);
+        // Still exactly one row: the meeting, with no leftover stored event on that day.
+        Robo.waitUntil("the day's list", () -> dayList.getAdapter() != null && dayList.getAdapter().getItemCount() == 1);
+        assertEquals("Bravo board meeting 6:00 PM - 7:00 PM", CalendarScreens.rows(dayList).get(0));
+    }
+
+    /**
+     * Logs in to the Bravo district, stores an event this month that the server no longer lists
+     * and opens the native calendar from home.
+     */
+    private static Calendar openWithStaleEvent() throws Exception {
+        Robo.chooseDistrict("bravo.qa.example");
+        Robo.nextStarted(Robo.logIn("bravo.parent", "parent-02"));
+        // Stored before: an event this month that the server no longer lists.
+        String today = LocalDate.now() + " 10:00:00";
+        // Its calendarID 221 is the same ID used in key(), and its ID "gone" is what the agenda
+        // check expects to be absent.
+        DatabaseUtil.createOrUpdate(CalendarEvent.fromJSON(new JSONObject().put("eventInstanceID", "gone").put("calendarID", 221)
+                .put("startDateTime", today).put("endDateTime", today).put("summary", "Cancelled")));
+        return Robo.follow(CalendarScreens.openFromHome("Calendar"));
+    }
+
+    /** The board meeting's start: two days on at 6 PM in the district's zone. */
+    private static DateTime meetingStart() {
+        return LocalDate.now(CHICAGO).plusDays(2).toDateTime(new LocalTime(18, 0), CHICAGO);
+    }
+
     private static String key(LocalDate month) {
         // The month number is Joda's 1-based value without padding, so March of year Y gives
         // "calendar-221-Y-3".
